The sale and rental list built from individual filter values cannot be sorted, because only the query-map search sends an order. Callers using the filter-value constructors, such as the house-type trend screen, should be able to choose a sort order the same way.

In query-map mode, `onDoInBackgroup` takes the caller's numeric `order` entry and passes it through `Order.getOrderBy` and `Order.getAsc`. It then puts the results under `order` and `desc`, leaving out either one when it comes back empty. The other mode builds `queryMap` from scratch out of `app`, `infofromValue`, price, room, `blockid` and paging, and never adds an order key. A caller that uses the filter-value constructors, such as the trend activity, therefore always gets the server's default ordering and has no way to change it.

I don't want to add another parameter to the two long filter-value constructors. That would mean a third overload or changing signatures that existing callers compile against. Instead I add an optional sort value with a setter, the same pattern the class already uses for `setNodata_layout` and the finish listener. It is a nullable `Integer`, so "not set" stays distinct from any real order code and needs no guess at a sentinel that `Order` might treat as meaningful. The value has the same numeric form as the query map's `order` entry. It goes through the same two `Order` lookups and follows the same rule of skipping an empty result, so both modes send identical keys for the same choice.

With no setter call, `orderValue` stays null and the map is exactly what it is today. For example, a sell request with `roomValue` 3 and `priceValue` 2 still sends `name`, `buildarea`, `infofrom`, `price`, `room`, paging and `tt`, with no `order` or `desc`. If a caller sets a sort value, the map also gets `order` and `desc`. Each is present only if `Order` returns a non-empty string for that value.

The setter has to be called before `execute()`, because the map is built in the background step. The query-map branch ignores the new field, so a query-map caller keeps sorting through its map's `order` entry as before. A test should check that an unset value sends no order keys, and that a set value sends the same keys a query map with that order string would produce.

@@ -71,6 +71,15 @@
     private String keyword;
     private String highestPrice;
     private String lowestPrice;
+    /**
+     * Sort option for the filter-value mode, in the same numeric form as the query map's order
+     * entry. Null sends no order; set it before execute().
+     */
+    private Integer orderValue;
+
+    public void setOrderValue(Integer orderValue) {
+        this.orderValue = orderValue;
+    }
 
     public GetHouseListTask.GetHouseListOnFinishListener getHouseListOnFinishListener() {
         return houseListOnFinishListener;
@@ -232,6 +241,17 @@
             if (!TextUtils.isEmpty(blockid)) {
                 queryMap.put("blockid", blockid);
             }
+            // Same mapping as the query-map mode: an empty sort field or direction is left out.
+            if (orderValue != null) {
+                String order = Order.getOrderBy(orderValue);
+                String asc = Order.getAsc(orderValue);
+                if (!TextUtils.isEmpty(order)) {
+                    queryMap.put("order", order);
+                }
+                if (!TextUtils.isEmpty(asc)) {
+                    queryMap.put("desc", asc);
+                }
+            }
             queryMap.put("page", String.valueOf(listRefresh.getPage()));
             queryMap.put("pagesize", String.valueOf(listRefresh.getAvgpage()));
             queryMap.put("tt", System.currentTimeMillis() + "");
